In the bar smart mark editor, the options that exist only on CMYK combination bars (the four channels, spot, half colour, text) are written back in the same long branch chain as the settings shared by other bars. The mark type test and the cast are repeated for every one of them, so a new option is easy to get wrong. Give the CMYK-only options a write-back path of their own, with the mark type decided once per event. Behaviour must stay exactly as it is, including the rule that the last ticked channel cannot be cleared.

Every check box, both length fields and the colour selector are registered with a single UpdateEventHandler. Its actionPerformed has to work out from the event source which control changed, and it does so in one if/else chain that mixes two kinds of setting. Block size, the cross-surface switch and the cross length belong to BarSmartMarkParam. The channels, spot, half colour and text belong to CMYKBarComParam, which only a CMYK combination bar carries.

The awkwardness sits in the second group. Each of its seven branches tests the source, tests that something is visible, tests that the mark type is CMYKBarCom, casts the param and finally calls one setter. Only the source, the visibility test and the setter really differ from branch to branch. The type test and the cast are the same statement written seven times, and that test is what keeps the cast safe, so anyone adding an eighth option has to remember to copy it.

There is a second piece of CMYK-only logic at the top of the same method: the check that at least one of the five channel boxes stays ticked. It runs for every event, including a change of block size, and it filters by listing the five sources again. So a reader interested in the shared settings has to get past a rule that has nothing to do with them.

I split the handler along the line the param classes already draw. UpdateEventHandler keeps the shared settings and the colour selector. A new CMYKUpdateEventHandler takes the seven CMYK-only boxes, holds the channel rule, decides the mark type once and hands an already cast CMYKBarComParam to a small method that contains just the source comparisons and setters.

An obvious alternative is one listener per control, each an anonymous class around one setter. That removes the source comparisons entirely, but with eleven controls it trades a chain for a long run of nearly identical class bodies in regListeners, and the channel rule would need a shared base class. The code already tells controls apart by event source, and two handlers keep that style while removing the part that actually repeats.

I also consider dispatching from the existing handler into a helper once the shared branches have failed. That would leave the channel rule or its filter in the general method, and registration would still say nothing about which controls are CMYK-only. With two handlers, regListeners itself shows the grouping: blockSizeField, the cross-surface controls and colorComobBox get updateEvtHandler, the seven boxes get cmykEvtHandler.

The visibility conditions are not uniform, and I keep them as they are. C, M, Y and K are written only while separationPane is visible. The spot, half colour and text boxes are each checked through their own isVisible. The spot box is therefore the odd one: the channel rule treats it as one of five and depends on separationPane, while its write depends on the box itself. I fold the pane test around the four channel setters and leave the other three as separate conditions, so neither half of that arrangement shifts.

Order matters in one place. Today the channel rule runs before the param is looked at, and it returns after ticking the box again, so the setter is never reached. The new handler keeps that sequence: the skipEvent check, then the rule, then the param. If the rule came after the write, the mark would hold no channel at all, and then the box and the param would disagree.

Take a CMYK combination bar with only K ticked, and untick K. Under the present lines the pane is visible, the source is kCheckBox and all five boxes are clear, so K is ticked again and the method returns with the param untouched. Under the new lines isChannelCheckBox is true for kCheckBox and isAnyChannelSelected is false, so K is ticked again and the method returns just the same. With C and K ticked, unticking C passes the rule in both versions and ends in setC(false); the present code gets there after failing six earlier source tests in the chain, the new code on the first comparison.

For a gray bar the pane is hidden. If a channel box did send an event, the present chain would skip the rule and then fail the visibility test, so nothing is written. The new handler skips the rule for the same reason and then stops because the mark type is not CMYKBarCom. Nothing is cast and nothing is written, so the outcome matches.

I keep the instanceof BarSmartMarkParam test next to the mark type test, because the present code reaches the CMYK branches only through it. I do not replace the mark type test with instanceof CMYKBarComParam. That would look tidier, but it would quietly ignore a param whose type and class disagree, where today the cast fails loudly. A restructuring should not settle that question on the side.

updateStates has the same decision written out both ways, three setVisible(true) calls in one branch and three setVisible(false) in the other. A single boolean says it once and gives the same visibility for every mark type. The gray bar part just above it has a similar shape, but it concerns the colour selector and not the CMYK options, so I leave it alone.

Both handlers are created as locals inside regListeners, not held in fields. The method is probably called while the parent class is still being constructed, when a field initialised in this class would still be null, so locals are the safe choice. UpdateEventHandler keeps its name and both listener interfaces; something else in the package creating one is unlikely, but still has to be checked. SmartMarkPropertyView only recognises the editor by type and passes it the workspace, so nothing changes for it. The comments claiming that one handler sees all edits become false and need rewording.

A test should pin down the equivalence. With a CMYK combination mark, toggling each of the seven boxes should change its own property and no other. Clearing the last channel should leave the box ticked and the param unchanged, once with K as the last one and once with spot, since spot is the box whose two conditions differ. A gray bar should stay untouched when a channel box fires, and block size, cross surface and cross length should still reach the param for both kinds of mark.

@@ -3,8 +3,9 @@
  * mark. setSmartMark runs three steps in order: updateStates shows or hides controls by mark type,
  * updateProperties copies param values into the controls, and updateComponents re-lays out the
  * cross-surface row. updateComponents relies on the length-field visibility that updateProperties
- * has just set. User edits go through one shared UpdateEventHandler, which writes the changed
- * control back into the param. The skipEvent flag is raised during updateProperties, so filling
+ * has just set. User edits go through two handlers, which write the changed control back into the
+ * param: CMYKUpdateEventHandler for the check boxes that only CMYK combination bars have, and
+ * UpdateEventHandler for the rest. The skipEvent flag is raised during updateProperties, so filling
  * the controls does not write back into the param.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
@@ -145,18 +146,13 @@
 		}
 		// Only a CMYK combination bar shows the channel pane and the half-color and text
 		// checkboxes.
-		if (t == MarkType.CMYKBarCom) {
-			// 4个系列的复选框
-			separationPane.setVisible(true);
-			// 半高复选框
-			halfColorCheckBox.setVisible(true);
-			// 是否总是显示文本
-			withFontCheckBox.setVisible(true);
-		} else {
-			separationPane.setVisible(false);
-			halfColorCheckBox.setVisible(false);
-			withFontCheckBox.setVisible(false);
-		}
+		boolean cmykBar = t == MarkType.CMYKBarCom;
+		// 4个系列的复选框
+		separationPane.setVisible(cmykBar);
+		// 半高复选框
+		halfColorCheckBox.setVisible(cmykBar);
+		// 是否总是显示文本
+		withFontCheckBox.setVisible(cmykBar);
 	}
 
 	/**
@@ -194,8 +190,10 @@
 	 * 
 	 */
 	protected void regListeners() {
-		// One handler instance serves every control and tells them apart by event source.
+		// One handler serves the shared bar controls, the other the check boxes that only CMYK
+		// combination bars have. Both tell their controls apart by event source.
 		UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
+		CMYKUpdateEventHandler cmykEvtHandler = new CMYKUpdateEventHandler();
 
 		// 块长/块高
 		blockSizeField.addActionListener(updateEvtHandler);
@@ -208,26 +206,26 @@
 		colorComobBox.addColorSelectionChangeListener(updateEvtHandler);
 
 		// 专色复选框
-		spotCheckBox.addActionListener(updateEvtHandler);
+		spotCheckBox.addActionListener(cmykEvtHandler);
 		// 半高复选框
-		halfColorCheckBox.addActionListener(updateEvtHandler);
+		halfColorCheckBox.addActionListener(cmykEvtHandler);
 		// 是否总是显示文本
-		withFontCheckBox.addActionListener(updateEvtHandler);
-
-		cCheckBox.addActionListener(updateEvtHandler);
-		mCheckBox.addActionListener(updateEvtHandler);
-		yCheckBox.addActionListener(updateEvtHandler);
-		kCheckBox.addActionListener(updateEvtHandler);
+		withFontCheckBox.addActionListener(cmykEvtHandler);
+
+		cCheckBox.addActionListener(cmykEvtHandler);
+		mCheckBox.addActionListener(cmykEvtHandler);
+		yCheckBox.addActionListener(cmykEvtHandler);
+		kCheckBox.addActionListener(cmykEvtHandler);
 		
 		InputFieldEventHandler.installOnTextFields(blockSizeField, crossSurfaceLengthField);
 		
 	}
 
 	/**
-	 * 更新一个或多个智能标记属性的监听器。 所有智能标记属性的修改都将最终导致调用某个本监听器实例。
-	 * 
-	 */
-	class UpdateEventHandler implements ActionListener, ChangeListener {
+	 * 更新CMYK组合条专有属性的监听器。 四色、专色、半高及文本复选框的修改都由本监听器写回参数。
+	 * 
+	 */
+	class CMYKUpdateEventHandler implements ActionListener {
 
 		/**
 		 * 实现ActionListener接口的事件处理方法。
@@ -237,28 +235,87 @@
 			if (skipEvent)
 				return;
 
+			Object source = e.getSource();
 			// 至少应有一个复选框被选中。
-			if (separationPane.isVisible()
-					&& (e.getSource() == cCheckBox
-							|| e.getSource() == mCheckBox
-							|| e.getSource() == yCheckBox
-							|| e.getSource() == kCheckBox || e.getSource() == spotCheckBox)) {
-				// If the click cleared the last of the five channel boxes, the clicked box is
+			if (separationPane.isVisible() && isChannelCheckBox(source)
+					&& !isAnyChannelSelected()) {
+				// The click cleared the last of the five channel boxes, so the clicked box is
 				// ticked again and the param is left as it was. For example, with only K ticked,
-				// unticking K re-ticks it. This check runs only while the channel pane is visible.
-				if (!cCheckBox.isSelected() && !mCheckBox.isSelected()
-						&& !yCheckBox.isSelected() && !kCheckBox.isSelected()
-						&& !spotCheckBox.isSelected()) {
-					JCheckBox cb = (JCheckBox) e.getSource();
-					cb.setSelected(true);
-					return;
+				// unticking K re-ticks it.
+				((JCheckBox) source).setSelected(true);
+				return;
+			}
+
+			// The mark type check is what guards the cast to CMYKBarComParam.
+			SmartMarkParam param = smartMark.getParam();
+			if (param instanceof BarSmartMarkParam
+					&& param.getMarkType() == MarkType.CMYKBarCom) {
+				updateParam(source, (CMYKBarComParam) param);
+			}
+		}
+
+		private boolean isChannelCheckBox(Object source) {
+			return source == cCheckBox || source == mCheckBox
+					|| source == yCheckBox || source == kCheckBox
+					|| source == spotCheckBox;
+		}
+
+		private boolean isAnyChannelSelected() {
+			return cCheckBox.isSelected() || mCheckBox.isSelected()
+					|| yCheckBox.isSelected() || kCheckBox.isSelected()
+					|| spotCheckBox.isSelected();
+		}
+
+		/**
+		 * 把发生修改的复选框的状态写回参数，不可见的控件不写回。
+		 */
+		private void updateParam(Object source, CMYKBarComParam param) {
+			// 四色通道复选框
+			if (separationPane.isVisible()) {
+				if (source == cCheckBox) {
+					param.setC(cCheckBox.isSelected());
+				} else if (source == mCheckBox) {
+					param.setM(mCheckBox.isSelected());
+				} else if (source == yCheckBox) {
+					param.setY(yCheckBox.isSelected());
+				} else if (source == kCheckBox) {
+					param.setK(kCheckBox.isSelected());
 				}
 			}
+			// 专色通道复选框
+			if (source == spotCheckBox && spotCheckBox.isVisible()) {
+				param.setWithSpot(spotCheckBox.isSelected());
+			}
+			// 半高复选框
+			else if (source == halfColorCheckBox
+					&& halfColorCheckBox.isVisible()) {
+				param.setHalfColor(halfColorCheckBox.isSelected());
+			}
+			// 是否总是显示文本
+			else if (source == withFontCheckBox && withFontCheckBox.isVisible()) {
+				param.setWithFont(withFontCheckBox.isSelected());
+			}
+		}
+
+	}
+
+	/**
+	 * 更新块长/块高、跨里面及墨色属性的监听器。 CMYK组合条专有的属性由CMYKUpdateEventHandler更新。
+	 * 
+	 */
+	class UpdateEventHandler implements ActionListener, ChangeListener {
+
+		/**
+		 * 实现ActionListener接口的事件处理方法。
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// Events fired while updateProperties fills the controls are ignored.
+			if (skipEvent)
+				return;
 
 			if (smartMark.getParam() instanceof BarSmartMarkParam) {
 				BarSmartMarkParam param = (BarSmartMarkParam) smartMark
 						.getParam();
-				MarkType t = param.getMarkType();
 				// 块长/块高
 				if (e.getSource() == blockSizeField) {
 					// Block size and cross length are stored as point values converted from the
@@ -281,58 +338,6 @@
 							.setCrossLength(crossSurfaceLengthField.getValue()
 									.toPtValue());
 				} 
-				
-				// 专色通道复选框
-				else if (e.getSource() == spotCheckBox
-						&& spotCheckBox.isVisible()) {
-					// Each CMYK-only setter needs both a visible control and a CMYK combination
-					// mark type; the type check is what guards the cast to CMYKBarComParam.
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam cparam = (CMYKBarComParam) param;
-						cparam.setWithSpot(spotCheckBox.isSelected());
-					}
-				}
-				// 半高复选框
-				else if (e.getSource() == halfColorCheckBox
-						&& halfColorCheckBox.isVisible()) {
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam cparam = (CMYKBarComParam) param;
-						cparam.setHalfColor(halfColorCheckBox.isSelected());
-					}
-
-				}
-				// 是否总是显示文本
-				else if (e.getSource() == withFontCheckBox
-						&& withFontCheckBox.isVisible()) {
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam cparam = (CMYKBarComParam) param;
-						cparam.setWithFont(withFontCheckBox.isSelected());
-					}
-				} else if (e.getSource() == cCheckBox
-						&& separationPane.isVisible()) {
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam byteParam = (CMYKBarComParam) param;
-						byteParam.setC(cCheckBox.isSelected());
-					}
-				} else if (e.getSource() == mCheckBox
-						&& separationPane.isVisible()) {
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam byteParam = (CMYKBarComParam) param;
-						byteParam.setM(mCheckBox.isSelected());
-					}
-				} else if (e.getSource() == yCheckBox
-						&& separationPane.isVisible()) {
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam byteParam = (CMYKBarComParam) param;
-						byteParam.setY(yCheckBox.isSelected());
-					}
-				} else if (e.getSource() == kCheckBox
-						&& separationPane.isVisible()) {
-					if (t == MarkType.CMYKBarCom) {
-						CMYKBarComParam byteParam = (CMYKBarComParam) param;
-						byteParam.setK(kCheckBox.isSelected());
-					}
-				} 
 			}
 		}
 
